Every screen built on the untouchable base activity is forced into a fully transparent status bar with the system's default light icons, and nothing lets a screen change that. Screens with a white or pale header end up with white clock and battery icons on a white background. Screens that would rather keep the theme's normal status bar have no way to decline the transparent one. Each screen should be able to say whether it wants the transparent bar and whether it needs dark icons. A screen whose header changes color should be able to switch icon color while it is shown. Today's behaviour stays the default.

Today onCreate calls the private setTransparentStatusBar right after binding views and registering the page name and before initView, and it does so unconditionally. From Lollipop on, that method sets the decor view's system UI visibility to exactly SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE and the status bar color to Color.TRANSPARENT. On KitKat it ORs FLAG_TRANSLUCENT_STATUS into the window's existing flags. There is no hook anywhere in that path, so a subclass gets one fixed look: content drawn behind a see-through bar with the platform's default light icons.

That gives two gaps. The first is icon color. On a light header the light icons are effectively invisible, and because setSystemUiVisibility is called with a fixed value, any SYSTEM_UI_FLAG_LIGHT_STATUS_BAR that a theme or subclass set earlier is overwritten. The second is opting out. A screen under this base that wants an ordinary colored status bar cannot stop the base from making it transparent before initView runs.

I want two overridable hooks that the base consults in onCreate. One says whether the screen uses the transparent bar and defaults to true. The other says whether it needs dark icons and defaults to false. With both defaults a subclass behaves exactly as it does now. I also want a protected method that switches icon color at runtime, for screens whose header changes color while scrolling.

I considered making setTransparentStatusBar protected so subclasses could override it. That is dangerous here. RegisterActivity already declares its own public void setTransparentStatusBar() and calls it from its countdown logic. While the base method is private, that is an unrelated method and the base's onCreate still calls its own version. If the base method became protected, RegisterActivity's method would silently become an override and run inside onCreate before initView, with whatever that method does. So the base method stays private, and the new members get names that do not collide with it: useTransparentStatusBar, useDarkStatusBarIcons and setStatusBarDarkIcons.

Inside setTransparentStatusBar, the Lollipop branch builds the visibility value from the same two layout flags. On Marshmallow and later, when the screen asks for dark icons, it also adds SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. The KitKat branch stays as it is. That platform has no dark icons, and its translucent flag already draws its own shade behind the icons.

Between Lollipop and Marshmallow there is a real gap: the platform can only draw light icons, so a dark-icon request cannot be honoured as asked. I do not want to silently ignore it, because the whole point of the request is readability on a light header. A fully opaque color would undo the transparent layout the screen asked for. Instead, on those versions I give the bar a dim translucent black scrim, Color.argb(0x40, 0, 0, 0), in place of Color.TRANSPARENT. The content still shows through, and the white icons get enough contrast. A small private helper picks the color from the dark-icon wish and the SDK level, so the onCreate path and the runtime switch use the same rule. The Chinese comment above setStatusBarColor currently says the bar is made transparent, so I extend it to mention the scrim exception.

Worked values help here. On an API 26 device with both defaults, visibility is 0x400 | 0x100 = 0x500 and the color is transparent, the same as now. With dark icons requested on that device, visibility becomes 0x500 | 0x2000 = 0x2500 and the color is still transparent. On an API 22 device with dark icons requested, visibility stays 0x500, because the light-status-bar flag is meaningless there, and the color becomes 0x40000000 instead of 0x00000000. On API 19 nothing differs from today whatever useDarkStatusBarIcons returns, as long as useTransparentStatusBar returns true.

In onCreate the call becomes conditional. If useTransparentStatusBar returns true, setTransparentStatusBar runs as before, now with icon handling. If it returns false but dark icons are wanted, the base calls setStatusBarDarkIcons(true), so a screen on a light theme-colored bar can still get dark icons without going transparent. If both hooks return false, the base leaves the status bar entirely to the theme. The comment above the call currently says the status bar is "already transparent" when initView runs, which is no longer always true, so I reword it to say the bar is in its final mode and that opted-out screens keep the theme's bar.

The runtime method has to differ from the onCreate path in one way: it must not clobber other system UI flags. By the time a subclass calls it, the layout flags set in onCreate, or flags set by the subclass, are already on the decor view. So it reads getSystemUiVisibility, sets or clears only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and writes the result back. On Marshmallow and later it returns true. Below Marshmallow it returns false so callers know real dark icons were not applied. On Lollipop, when the screen uses the transparent bar, it also toggles the scrim, so the visual intent is met as well as the platform allows. If the screen has opted out of the transparent bar on Lollipop, it touches nothing, because recoloring a theme-colored bar would be a surprise. Switching back with false on API 22 under a transparent bar restores Color.TRANSPARENT.

One subtlety is timing. Both hooks are called from onCreate before initView, so an override must not depend on fields that initView sets. I say so in the hooks' Javadoc. Overriding with a constant is the expected use. Another subtlety is that RegisterActivity's own setTransparentStatusBar probably rewrites the window's status bar settings when it runs. That still has to be checked, but it is unaffected by this work: it never calls into the new members, and the defaults leave its starting state as before.

The class header comment currently says onCreate "clears the status bar". That is still true by default, but not always, so I amend it to mention the opt-out and the icon choice. The loading dialog, navigation, clickThrottle, loginEaseChat and onDestroy are untouched. The constant for the scrim sits next to the other static field at the top, with a comment explaining why it exists only for those middle SDK levels.

Callers keep working as they are. WelcomeActivity and RegisterActivity extend this class without overriding the new hooks, so they get true and false and the same status bar as now. LoginActivity and LoginNewActivity only use showProgressDialog, dismissProgressDialog, clickThrottle, gotoActivity and loginEaseChat, which do not change.

A test should pin down the flag arithmetic and the color choice per SDK level. It should check that the defaults produce visibility 0x500 and a transparent bar on API 21 and on API 23 and above, the same as before. It should check that dark icons on API 23 and above add exactly the light-status-bar flag. On API 21 and 22 dark icons should leave the visibility unchanged and select the 0x40000000 scrim. Opting out should leave the visibility and color as the theme set them. The runtime switch should preserve unrelated flags such as SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN when toggling dark icons on and off. It should return false below Marshmallow and restore the transparent color when dark icons are turned off on Lollipop.

@@ -1,6 +1,7 @@
 /*
  * Leaner base activity on AppCompatActivity for screens drawn under a transparent status bar:
- * onCreate sets the content view, binds views, registers the page name, clears the status bar,
+ * onCreate sets the content view, binds views, registers the page name, clears the status bar
+ * (unless a subclass opts out) with light or dark status bar icons as the subclass asks,
  * then calls initView and initListener, with no initData or title hook. It keeps its own static
  * loading dialog, separate from BaseActivity's, which is replaced when its owner is gone. It also
  * provides navigation, a throttled click helper and the same chat-server login flow, and
@@ -50,6 +51,13 @@
     private static LoadingDialog2 loadingDialog = null;
 
     /**
+     * Scrim used between Lollipop and Marshmallow when a screen asks for dark status bar icons
+     * on a transparent bar; those versions can only draw light icons, so the scrim keeps them
+     * readable on light headers.
+     */
+    private static final int LEGACY_STATUS_BAR_SCRIM = Color.argb(0x40, 0, 0, 0);
+
+    /**
      * An existing hidden dialog is shown only while its owner activity is alive and not finishing;
      * otherwise a new dialog bound to this activity replaces it.
      */
@@ -86,10 +94,34 @@
         ButterKnife.bind(this);
         PageNameUtils.onCreate(this);
         // Runs after binding and before initView, so subclasses lay out their views with the
-        // status bar already transparent.
-        setTransparentStatusBar();
+        // status bar already in its final mode. Screens that opt out keep the theme's status bar,
+        // but may still ask for dark icons.
+        if (useTransparentStatusBar()) {
+            setTransparentStatusBar();
+        } else if (useDarkStatusBarIcons()) {
+            setStatusBarDarkIcons(true);
+        }
         initView();
         initListener();
+    }
+
+    /**
+     * Whether this screen is drawn under a transparent status bar. Defaults to true; screens that
+     * should keep the theme's status bar return false. Called from onCreate before initView, so
+     * the answer must not depend on state set there.
+     */
+    protected boolean useTransparentStatusBar() {
+        return true;
+    }
+
+    /**
+     * Whether this screen needs dark status bar icons, for light headers. Defaults to false.
+     * Dark icons exist only from Marshmallow on; between Lollipop and Marshmallow a transparent
+     * status bar gets a dim scrim instead so the light icons stay readable. Called from onCreate
+     * before initView, so the answer must not depend on state set there.
+     */
+    protected boolean useDarkStatusBarIcons() {
+        return false;
     }
 
     @Override
@@ -125,14 +157,51 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // From Lollipop on, content is laid out behind the status bar and the bar color is set
             // to transparent; on KitKat the translucent-status flag is OR'ed into the existing
-            // window flags instead, keeping any flags already set.
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-            //设置状态栏颜色，这里设置为透明
-            getWindow().setStatusBarColor(Color.TRANSPARENT);
+            // window flags instead, keeping any flags already set. Dark icons are requested here
+            // on Marshmallow and later, and a dim scrim stands in for them before that.
+            boolean darkIcons = useDarkStatusBarIcons();
+            int visibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            if (darkIcons && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            getWindow().getDecorView().setSystemUiVisibility(visibility);
+            //设置状态栏颜色，这里设置为透明; before Marshmallow a dark-icon screen gets the scrim instead
+            getWindow().setStatusBarColor(statusBarColorFor(darkIcons));
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             WindowManager.LayoutParams localLayoutParams = getWindow().getAttributes();
             localLayoutParams.flags = (WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | localLayoutParams.flags);
         }
+    }
+
+    private int statusBarColorFor(boolean darkIcons) {
+        if (darkIcons && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return LEGACY_STATUS_BAR_SCRIM;
+        }
+        return Color.TRANSPARENT;
+    }
+
+    /**
+     * Switches the status bar icons between dark and light at runtime, for screens whose header
+     * changes color, keeping every other system UI flag. Returns false where dark icons are not
+     * supported (before Marshmallow); on Lollipop with a transparent status bar the scrim is
+     * toggled in their place.
+     */
+    protected boolean setStatusBarDarkIcons(boolean dark) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decorView = getWindow().getDecorView();
+            int visibility = decorView.getSystemUiVisibility();
+            if (dark) {
+                visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(visibility);
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && useTransparentStatusBar()) {
+            getWindow().setStatusBarColor(statusBarColorFor(dark));
+        }
+        return false;
     }
 
     //只防抖，无点击后登录板块
